The case list decides whether a case was created today, yesterday or earlier, and whether a deadline is today or in the current year, and it prints those times. It does this in whatever time zone the case's dates carry, not in the device's own zone. When the two differ, a case from this morning can show a full date with the year, and a deadline later today can show as "11 March 2024, 15:00" at the wrong hour. A case created exactly at midnight at the start of tomorrow also shows as a plain time, as if it were today. Dates should be judged and shown by the device's own clock and calendar.

The created text and the deadline text are both built by comparing the case's date with `now`, which is `DateTime.now().withTimeAtStartOfDay()`. `DateTime.now()` is in the device's default zone. The case's own `created` and `deadline` values carry whatever zone they were built with. If they were parsed from a server timestamp with an offset, they probably carry UTC or the server's zone, not the device's. The code never brings the two into the same zone, and some of its comparisons are sensitive to that.

In `getCreatedDateText`, the year test is `item.created.year().equals(now.year())`. That compares two Joda field properties, not two ints. Property equality checks the field value, the field type and the chronology, and the chronology includes the zone. So when the case's zone differs from the device's, the test fails even in the same year. Every such case then takes the `"d MMMM yyyy"` branch, whether it is from today or from last month. The `isBefore` and `isAfter` checks compare instants and are not affected by zones. The final `item.created.toString(format, ...)` still prints the hour in the case's zone, though, so even a correctly classified "today" case shows the wrong clock time.

`getDeadlineText` is worse. It checks for today with `item.deadline.withTimeAtStartOfDay().equals(now)`. `withTimeAtStartOfDay` gives midnight in the deadline's own zone, which is a different instant from the device's midnight whenever the offsets differ. `DateTime.equals` also compares the chronology. So a deadline later today is never recognised as today. Its year test, `item.deadline.year().equals(DateTime.now().year())`, fails for the same reason as the created one. The result is that the deadline always gets the full `"d MMMM yyyy, HH:mm"` form, with the hour printed in the foreign zone.

Here is a concrete case. Take a device in Europe/Berlin on 11 March 2024, so `now` is 2024-03-11T00:00+01:00. Take a deadline that carries 2024-03-11T15:00Z. Today the code computes 2024-03-11T00:00Z for the deadline's start of day, which is not equal to `now`. The year property comparison is false. The text becomes the deadline string wrapped around "11 March 2024, 15:00". What the user expects is the time-only form with "16:00", since that is 15:00 UTC on their clock.

A created example works the same way. A case that carries 2024-03-10T23:30Z on the same Berlin device is 00:30 local on 11 March, so it belongs in today. Under the current lines the year property test fails, and the text is "10 March 2024": wrong day, wrong format, and a year that should not be there. Once the time is moved into the device's zone first, the year test passes. The time is not before `now.minusDays(1)` and not before `now`, so the format is `"HH:mm"` and the text is "00:30".

The fix is to move each date into the device's default zone before any day or year logic and before formatting. `withZone(DateTimeZone.getDefault())` keeps the instant and changes only the zone. Every `isBefore` comparison therefore keeps its meaning, while `getYear`, `withTimeAtStartOfDay` and `toString` start working on the device's calendar. Both texts need the same conversion, so I put it in one small private static helper that both methods call. That needs an import of `org.joda.time.DateTimeZone`, which comes from the library the file already uses.

I could instead compare everything in the case's zone, by building `now` from the case's chronology. That would keep the texts consistent with each other but still wrong for the user. "Yesterday" and the printed hour should follow the device clock, which is also the zone `DateTime.now()` already uses. Another option is comparing `LocalDate` values. That would still need a zone to turn the instant into a local date, and that zone has to be the device's. It adds a type without removing the core step.

Beyond the conversion, I am replacing the property `equals` calls with plain int comparisons of `getYear()`. After the conversion, the property comparison would probably work, but only as long as both chronologies are exactly the same object state. The int comparison says what is meant and cannot be tripped by the chronology. For the same reason, the deadline's today check uses `isEqual` on the two start-of-day instants instead of `equals`. `isEqual` compares only the instants, which is the question being asked. The deadline year test compares with `now.getYear()` instead of calling `DateTime.now()` a second time. Midnight today and the current moment always share a year, so nothing changes there except one fewer clock read.

While in the created text, I also want to fix its upper day boundary. The test `item.created.isAfter(now.plusDays(1))` lets an instant exactly at midnight at the start of tomorrow fall through. It is not before yesterday and not before `now`, so it lands in `"HH:mm"` and reads "00:00" as if it belonged to today. The code's own comment says the time-only form is for "the start of today up to the start of tomorrow", which excludes that instant. `!created.isBefore(tomorrow)` includes it in the full-date branch. It is the same kind of day-boundary misjudgement as the zone problem, and it sits in the same condition I am already rewriting, so I fix it here. I pull `now.plusDays(1)` and `now.minusDays(1)` into local variables so the conditions read as day boundaries. The comment above that branch changes from "later than" to "at or after" to stay true.

Some behaviour stays exactly as it is. A null `created` still gives the dash, and a null `deadline` still returns null, so `bind` still hides the deadline row. The format strings are unchanged. The deadline still goes through `R.string.view_main_case_item_deadline` with one string argument. Dates whose zone already matches the device's keep the texts they get today, except for the single midnight instant above. The holder's public fields and `bind` signature do not move, so the anonymous subclass that the overview adapter creates and binds works unchanged. The class header comment gets a sentence saying that both times are judged and shown in the device's zone, and the deadline comment says the same.

There are a few edge cases. On the first day of a year, a case from the evening before is still in another year after conversion and still gets the full date; the existing comment about that stays correct. A daylight-saving change on the device is handled by `withTimeAtStartOfDay` and `plusDays`/`minusDays`, which work in local days, so a 23- or 25-hour day does not shift the boundaries. If a case's time carries a non-ISO chronology, `withZone` keeps that chronology. The year comparison as an int is then still in that chronology's terms. That is no worse than today, and probably does not arise.

A test should pin down four things. First, with the default zone set to a non-UTC zone, a created time carried in UTC that falls on today's local date yields the local `HH:mm` text. Second, a UTC deadline later today yields the time-only deadline text with the local hour. Third, a UTC deadline on another day of the current year yields the form without the year. Fourth, a created time equal to midnight at the start of tomorrow yields the full `d MMMM yyyy` form rather than "00:00". A check with the case and device in the same zone should confirm that the ordinary today, yesterday and earlier-this-year texts are unchanged.

@@ -2,7 +2,10 @@
  * Shows one CaseEntity as a list row: the constructor inflates the row layout and binds its views,
  * and bind fills them from the case. bind stores the item first, and the private helpers then read
  * that stored item to build the priority color, status, created date, case number and deadline
- * texts. The owner row comes from the two abstract methods, so each subclass decides what owner is
+ * texts. The created and deadline times are moved into the device's time zone before they are
+ * compared with today or formatted, so the day, year and hour shown follow the device clock and not
+ * the zone the case carries. The owner row comes from the two abstract methods, so each subclass
+ * decides what owner is
  * shown. Every optional part is set to visible or gone on each bind, because a recycled holder
  * still shows what its last case set.
  */
@@ -32,6 +35,7 @@
 import androidx.core.content.ContextCompat;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Klasse CaseViewHolder
@@ -221,25 +225,31 @@
             return nullText;
         }
 
+        // The creation time is moved into the device's time zone, so its year, its day and the
+        // time it shows are those of the device clock, whatever zone the case carries.
+        DateTime created = inDefaultZone(item.created);
+
         // now is midnight at the start of today, so every comparison below is made against day
         // boundaries, not the current time.
         DateTime now = DateTime.now()
                 .withTimeAtStartOfDay();
+        DateTime tomorrow = now.plusDays(1);
+        DateTime yesterday = now.minusDays(1);
 
         String format;
-        // A case created in another calendar year, or later than midnight at the start of
+        // A case created in another calendar year, or at or after midnight at the start of
         // tomorrow, shows day, month and year. On the first day of a year, a case created the day
         // before is in another year, so it shows the full date instead of the yesterday label.
-        if (!item.created.year().equals(now.year()) || item.created.isAfter(now.plusDays(1))) {
+        if (created.getYear() != now.getYear() || !created.isBefore(tomorrow)) {
             format = "d MMMM yyyy";
         } else {
             // Before the start of yesterday but in this year gives day and month, for example a
             // case from three days ago; from the start of yesterday up to the start of today gives
             // the yesterday label; anything from the start of today up to the start of tomorrow
             // shows only the time, such as 14:05.
-            if (item.created.isBefore(now.minusDays(1))) {
+            if (created.isBefore(yesterday)) {
                 format = "d MMMM";
-            } else if (item.created.isBefore(now)) {
+            } else if (created.isBefore(now)) {
                 return getContext().getString(R.string.generic_label_yesterday);
             } else {
                 format = "HH:mm";
@@ -247,7 +257,7 @@
         }
 
         // The month name is written in the device's default locale.
-        return item.created.toString(format, Locale.getDefault());
+        return created.toString(format, Locale.getDefault());
     }
 
     /**
@@ -277,6 +287,18 @@
     }
 
     /**
+     * Zeitpunkt in der Zeitzone des Geräts
+     *
+     * @param dateTime Zeitpunkt
+     * @return DateTime
+     */
+    private static DateTime inDefaultZone(DateTime dateTime) {
+        // Only the zone changes; the instant stays the same, so comparisons with isBefore keep
+        // their meaning while the day, year and printed hour follow the device's zone.
+        return dateTime.withZone(DateTimeZone.getDefault());
+    }
+
+    /**
      * Text der Deadline
      *
      * @return Deadline-Text oder null ohne Deadline
@@ -286,16 +308,19 @@
         if (item.deadline == null) {
             return null;
         }
+        // The deadline is moved into the device's time zone, so its day starts at the device's
+        // midnight and the time it shows is the device's clock time.
+        DateTime deadline = inDefaultZone(item.deadline);
         DateTime now = DateTime.now()
                 .withTimeAtStartOfDay();
 
         String format;
-        // A deadline on today's date shows only the time; any other day in the current year adds
-        // day and month, and a day in another year also adds the year. Unlike the created text,
-        // past and future days are treated alike.
-        if (!item.deadline.withTimeAtStartOfDay()
-                .equals(now)) {
-            if (item.deadline.year().equals(DateTime.now().year())) {
+        // A deadline on today's date in the device's zone shows only the time; any other day in
+        // the current year adds day and month, and a day in another year also adds the year.
+        // Unlike the created text, past and future days are treated alike.
+        if (!deadline.withTimeAtStartOfDay()
+                .isEqual(now)) {
+            if (deadline.getYear() == now.getYear()) {
                 format = "d MMMM, HH:mm";
             } else {
                 format = "d MMMM yyyy, HH:mm";
@@ -307,6 +332,6 @@
         // The formatted time or date is placed into the view_main_case_item_deadline string as its
         // format argument, so that resource must take one string argument.
         return getContext().getString(R.string.view_main_case_item_deadline,
-                item.deadline.toString(format, Locale.getDefault()));
+                deadline.toString(format, Locale.getDefault()));
     }
 }
